The rating cards ask about body sensations, fear and similarity to a panic attack, but only ever about the current run. Someone repeating an interoceptive exercise cannot see how they rated it before, although the change from one run to the next is what the repetition is meant to show. When an earlier run is available, each of the three questions should end with that run's rating for the same question, in the form "(letztes Mal: 6)". Cards built without an earlier run must look and behave exactly as they do today.

The class draws one of three rating sliders, and everything it knows about a run comes from a single InteroRunState. The constructor takes the slider index, that state and the change callback, so there is no way to hand in a second run. Each FormComponents.g call passes a fixed German question as its fourth argument, and no number from an earlier run can reach the card.

That is a real gap for this screen. An interoceptive exercise is normally repeated, and the useful signal is whether fear or the resemblance to a panic attack goes down. Today a person who rated fear at 7 last time sees only "Wie viel Angst hattest du?" and has to remember the 7. The old rating belongs next to the question, where the new one is being chosen.

The earlier run can come in as another InteroRunState, because that type already carries all three ratings. Handing over one bare number instead would make every place that builds a card pick the right rating for the index it passes. Index and number could then disagree without anyone noticing. With the whole state, this class does the matching, and it already decides which slider an index means.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the earlier run. Whoever builds the cards with three arguments today keeps compiling, and null simply means there is nothing to compare with. A null previousRun is also the natural case for a first attempt, so a caller that has the earlier run only sometimes can use the longer constructor throughout.

For display I append the number to the question. FormComponents.g receives several null arguments, and one of them might be meant for a hint text, but these lines do not say so, and guessing a slot is a poor basis for a visible feature. The question string is a slot whose purpose is plain from what is passed there now. The price is a longer line, which may wrap on a narrow phone; "(letztes Mal: 6)" is short enough that I accept that.

The less obvious part is the integer 14158848 passed after the composer. It is made up of 3072, 1572864 and 12582912, which are the bits marking the arguments at positions 3, 6 and 7, counted from zero, as fixed. Those are the question and the two end labels. Once the question contains a rating, it is no longer a fixed text, and claiming otherwise could let the slider skip a redraw and keep showing an old number.

So the compared form drops the 3072 and passes 14155776, which leaves the end labels marked as fixed and makes no promise about the question. The component then probably compares the string itself, as Compose does for arguments with no information. I give both values names, since two long integers that differ by one marker are easy to mix up. The second is derived from the first by subtraction, so the relation stays readable. The plain question keeps the present value.

Take the fear card with an earlier run whose f is 7. Under the present lines the question is "Wie viel Angst hattest du?" with 14158848, whatever happened before. Under the new lines it becomes "Wie viel Angst hattest du? (letztes Mal: 7)" with 14155776. Built through the three-argument constructor, the same card still passes "Wie viel Angst hattest du?" and 14158848, so a first run sees no difference at all.

Each branch picks its own field: e for the body card, f for fear, g for panic similarity. One helper with its own switch over sliderIndex would be shorter, but it would be a second mapping from index to rating that has to stay in step with the branches. Keeping the field beside the slider it belongs to makes a mismatch visible on the spot. Only the wording of the suffix is shared, in withPreviousRating, so the three cards cannot drift apart in text.

The earlier run is only read. The change handlers cast just above each FormComponents.g call are left alone, and the value passed as the first argument is still the current rating. Moving a slider therefore cannot touch the old run, and the suffix stays put while the new value moves. The four remaining literals between the question and the composer's neighbours, along with the end labels and 820, go in as before.

One edge case needs care on the calling side. The ratings are plain ints, so an unrated 0 and a deliberate 0 look the same, and the card prints "(letztes Mal: 0)" for both. What InteroRunState holds before a slider is moved still has to be checked. I do not want to hide zeros, because zero fear last time is precisely a result worth seeing. The comment on the new field therefore asks for a finished run only. The file's opening comment also gains a sentence on the comparison, since it describes what each slider shows.

A test should pin the text and the flag value for each of the three branches, with and without an earlier run. Using different numbers for e, f and g, say 3, 7 and 5, catches a swapped field at once: the body question must end in 3, fear in 7 and panic similarity in 5. An index such as -1 should give the panic question with 5, because every value other than 0 and 1 lands there. A last case should use an earlier rating of 0 and expect it to be printed.

@@ -3,6 +3,8 @@
  * and any other value for how much it resembled a panic attack. Each slider shows its value from
  * the shared InteroRunState and sends changes through a RatingChangeHandler that wraps
  * onValueChange. The handler tag 1, 2 or 3 is what tells that wrapper which rating moved.
+ * When an earlier run is given, the question also names that run's rating, so that the user can
+ * compare the two runs; the earlier run is only read.
  */
 package app.intero;
 
@@ -24,6 +26,16 @@
 
 public final class InteroRatingContent implements f_2 {
     /**
+     * Change flags for a slider whose question and end labels are all fixed texts.
+     */
+    private static final int FIXED_QUESTION_FLAGS = 14158848;
+    /**
+     * The same flags without the 3072 that marks the question as fixed. Needed as soon as the
+     * question contains a rating, because its text can then differ from one draw to the next.
+     */
+    private static final int COMPARED_QUESTION_FLAGS = FIXED_QUESTION_FLAGS - 3072;
+
+    /**
      * Picks the slider; values other than 0 and 1, negative ones included, give the panic slider.
      */
     public final int sliderIndex;
@@ -36,11 +48,29 @@
      * Shared by all three sliders; the handler passes the rating tag along with each change.
      */
     public final Function1 onValueChange;
+    /**
+     * The run to compare with, or null when there is none. Pass a finished run only: a rating of
+     * 0 is shown like any other.
+     */
+    public final InteroRunState previousRun;
 
     public InteroRatingContent(int sliderIndex, InteroRunState runState, Function1 onValueChange) {
+        this(sliderIndex, runState, onValueChange, null);
+    }
+
+    public InteroRatingContent(int sliderIndex, InteroRunState runState, Function1 onValueChange, InteroRunState previousRun) {
         this.sliderIndex = sliderIndex;
         this.runState = runState;
         this.onValueChange = onValueChange;
+        this.previousRun = previousRun;
+    }
+
+    /**
+     * Appends the rating of the earlier run to the question; shared so that all three sliders
+     * word it alike.
+     */
+    private static String withPreviousRating(String question, int previousRating) {
+        return question + " (letztes Mal: " + previousRating + ")";
     }
 
     @Override // y3.Function3
@@ -74,7 +104,14 @@
                     composer.p(false);
                     // End labels "kaum" and "sehr stark" mark the low and high ends of the body
                     // scale.
-                    FormComponents.g(bodyValue, onBodyChange, null, "Wie stark waren die Körperempfindungen?", null, 0, "kaum", "sehr stark", null, false, composer, 14158848, 820);
+                    String bodyQuestion = "Wie stark waren die Körperempfindungen?";
+                    int bodyFlags = FIXED_QUESTION_FLAGS;
+                    if (this.previousRun != null) {
+                        // Field e is the body rating in the earlier run as well.
+                        bodyQuestion = withPreviousRating(bodyQuestion, this.previousRun.e);
+                        bodyFlags = COMPARED_QUESTION_FLAGS;
+                    }
+                    FormComponents.g(bodyValue, onBodyChange, null, bodyQuestion, null, 0, "kaum", "sehr stark", null, false, composer, bodyFlags, 820);
                 }
                 break;
             case 1:
@@ -96,7 +133,14 @@
                     }
                     Function1 onFearChange = (Function1) fearHandler;
                     composer.p(false);
-                    FormComponents.g(fearValue, onFearChange, null, "Wie viel Angst hattest du?", null, 0, "keine", "sehr viel", null, false, composer, 14158848, 820);
+                    String fearQuestion = "Wie viel Angst hattest du?";
+                    int fearFlags = FIXED_QUESTION_FLAGS;
+                    if (this.previousRun != null) {
+                        // Field f is the fear rating in the earlier run as well.
+                        fearQuestion = withPreviousRating(fearQuestion, this.previousRun.f);
+                        fearFlags = COMPARED_QUESTION_FLAGS;
+                    }
+                    FormComponents.g(fearValue, onFearChange, null, fearQuestion, null, 0, "keine", "sehr viel", null, false, composer, fearFlags, 820);
                 }
                 break;
             default:
@@ -118,7 +162,14 @@
                     }
                     Function1 onPanicChange = (Function1) panicHandler;
                     composer.p(false);
-                    FormComponents.g(panicValue, onPanicChange, null, "Wie ähnlich war es einer Panikattacke?", null, 0, "gar nicht", "genau so", null, false, composer, 14158848, 820);
+                    String panicQuestion = "Wie ähnlich war es einer Panikattacke?";
+                    int panicFlags = FIXED_QUESTION_FLAGS;
+                    if (this.previousRun != null) {
+                        // Field g is the panic similarity in the earlier run as well.
+                        panicQuestion = withPreviousRating(panicQuestion, this.previousRun.g);
+                        panicFlags = COMPARED_QUESTION_FLAGS;
+                    }
+                    FormComponents.g(panicValue, onPanicChange, null, panicQuestion, null, 0, "gar nicht", "genau so", null, false, composer, panicFlags, 820);
                 }
                 break;
         }
